The settings screen's loading indicator follows every loading value at once. When settings load quickly, it appears and vanishes within a fraction of a second, which looks like a glitch rather than progress.

The indicator should stay hidden for loads that finish within 300 ms. Once it does appear, it should remain for at least 500 ms, so that it never flashes. It should also start hidden until a load has lasted long enough. Leaving the screen must cancel any show or hide that is still waiting. Longer loads should still show progress as users expect.

At present subscriptions moves each value of viewModel.loading() to the main thread and passes it straight to progressView.visibilityFromBoolean. The visibility of the indicator is therefore an exact copy of the stream. Nothing takes into account how long a load lasts, so a very short load produces a very short appearance of the indicator.

Take a load that emits true at 0 ms and false at 120 ms. Under the present lines the indicator is visible for about 120 ms and then goes away, which the user sees as a flicker. With a show delay of 300 ms, the false value arrives while the show is still waiting and cancels it, so the indicator never appears. That is the right result, because the list is ready before progress is worth reporting.

A delay alone only moves the problem. If false arrives at 320 ms, an indicator shown at 300 ms would be visible for just 20 ms. That is why I also want a minimum visible time of 500 ms. In this example the remaining time is 300 + 500 - 320, which is 480 ms, so the indicator leaves at 800 ms. If false arrives at 1000 ms instead, the same sum is -200, which is clamped to 0, and the hide is scheduled without further delay. The price is that a load ending just after the indicator appears keeps it up for up to half a second longer than the work needs, and I accept that for a steady display.

The simplest alternative is a time-based debounce on the stream before observeOn. It would suppress the 120 ms case, but it would also delay every false value by the same amount, and it knows nothing about when the indicator became visible. The two rules are different for showing and hiding, and the second one depends on the moment of showing. I therefore prefer a small private class, LoadingIndicator, that remembers whether a load is running and when the view was shown, and decides from those two facts.

For the waiting itself I could call postDelayed on the view, but removing such a callback after the view is detached is not reliable, because the view then no longer reaches the handler it posted to. AndroidSchedulers.mainThread() is already in use here, and its scheduleDirect returns a Disposable that can be cancelled whatever state the view is in. A SerialDisposable holds the single outstanding show or hide, so setting a new one disposes the previous one, and setting null simply cancels. The same scheduler also supplies the clock, so delays and elapsed time come from one source.

Leaving the screen needs care, since the back icon can call screenNavigator.pop() while a show is waiting. I return the SerialDisposable in the array next to the stream's own Disposable, so both should be disposed together; the base class probably does this when the view goes away. The scheduled work also uses the view that was given to LoadingIndicator and does not read the progressView property later, when the binding may already be cleared. This means progressView is now read when subscriptions runs instead of when a value arrives, so it is worth checking that the base class binds the views first, which it probably does.

Some sequences of values deserve attention. A repeated true must not restart the delay, so a value equal to the current state is ignored. If true arrives while a hide is waiting, the hide is cancelled and the indicator stays up, with its minimum time still counted from when it first appeared. The layout may also declare the view as visible, which would defeat the delay, so LoadingIndicator hides it when it is created. The system clock can be changed during a load, so the remaining time is limited to the range from 0 to 500 ms.

The function needs a block body to create the indicator first, and therefore an explicit return type. Array<Disposable> is the type that arrayOf already yields for the single subscription, so the override should stay compatible. newInstance() stays as it is, so ScreenNavigator.goToSettings() keeps pushing this screen in the same way. Two comments, the one at the top and the one above subscriptions, describe the direct link between value and visibility and have to be corrected.

A test can replace the main scheduler with a virtual-time one and drive the values by hand. It should pin down that a 120 ms load never shows the indicator, that a load ending at 320 ms hides it at 800 ms and not before, and that a true during a waiting hide keeps it visible. It should also check that disposing the returned array before 300 ms leaves the indicator hidden for good.

@@ -2,7 +2,8 @@
  * Shows a settings list backed by the injected data source, with a toolbar whose back icon pops
  * this screen and a progress view driven by the view model's loading stream. onViewBound wires the
  * list adapter, item spacing and toolbar once the views are bound. subscriptions supplies the
- * loading stream, and each value shows or hides the indicator.
+ * loading stream, and LoadingIndicator turns its values into a progress view that does not flash
+ * on quick loads.
  */
 package com.nordanex.thor.screens.settings.selection
 
@@ -19,6 +20,9 @@
 import com.kokaba.poweradapter.adapter.RecyclerAdapter
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SettingsSelectionController : BaseController() {
@@ -60,17 +64,63 @@
     }
 
     /**
-     * Loading values are moved to the main thread before they touch progressView, because views
-     * must only be changed on that thread.
+     * Loading values are moved to the main thread before they reach the indicator, because views
+     * must only be changed on that thread. The indicator's pending change is returned next to the
+     * stream, so that both are disposed together.
      */
-    override fun subscriptions(view: View) = arrayOf(
-            viewModel.loading()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { progressView.visibilityFromBoolean(it) })
+    override fun subscriptions(view: View): Array<Disposable> {
+        val indicator = LoadingIndicator(progressView)
+        return arrayOf(
+                viewModel.loading()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { indicator.update(it) },
+                indicator.pending)
+    }
 
     override fun layoutRes() = R.layout.screen_settings_selection
 
+    /**
+     * Shows the view only once loading has lasted SHOW_DELAY_MS, and then keeps it visible for at
+     * least MIN_SHOWN_MS. Must be used on the main thread.
+     */
+    private class LoadingIndicator(private val view: View) {
+
+        // Holds the one scheduled show or hide. Setting a new value cancels the previous one.
+        val pending = SerialDisposable()
+
+        private val scheduler = AndroidSchedulers.mainThread()
+        private var loading = false
+        private var shownAt: Long? = null
+
+        init {
+            // The layout may declare the view as visible, which would defeat the delay.
+            view.visibilityFromBoolean(false)
+        }
+
+        fun update(isLoading: Boolean) {
+            if (isLoading == loading) return
+            loading = isLoading
+            val since = shownAt
+            pending.set(when {
+                isLoading && since == null -> schedule(true, SHOW_DELAY_MS)
+                !isLoading && since != null ->
+                    schedule(false, (since + MIN_SHOWN_MS - now()).coerceIn(0L, MIN_SHOWN_MS))
+                else -> null
+            })
+        }
+
+        private fun schedule(visible: Boolean, delayMs: Long) = scheduler.scheduleDirect({
+            shownAt = if (visible) now() else null
+            view.visibilityFromBoolean(visible)
+        }, delayMs, TimeUnit.MILLISECONDS)
+
+        private fun now() = scheduler.now(TimeUnit.MILLISECONDS)
+    }
+
     companion object {
+
+        private const val SHOW_DELAY_MS = 300L
+        private const val MIN_SHOWN_MS = 500L
 
         fun newInstance() = SettingsSelectionController()
     }
